Each of the 36 logName helpers prints the same text, so someone reading standard output cannot tell which helper a line came from. With several of them called in one run, the log shows only identical lines and is no use for tracing. Give callers a way to ask, by number, for a line that carries the usual text and also names the helper it stands for. A number that matches no helper should be refused with a clear error and print nothing. The existing helpers must keep their exact output, since callers may compare it or count on it.

The class offers logName1 through logName36, and its own header says that every one prints the same literal as a single line on standard output. The comment above logName7 spells out the consequence: calls to two different methods give two identical lines, so the output cannot tell which method ran. The numbers exist in the method names and nowhere else, so they are lost as soon as the line is written. That is the gap I want to close, for callers who need to trace a line.

The most direct idea is to put the number into each existing line. I reject it because it changes what every present call prints. Somebody may match on that line or count its occurrences, and the class presents one constant line as its contract. A global switch that turns numbering on has a different drawback: the header promises that the class keeps no state and that calls do not depend on each other or their order, and a mutable flag breaks that promise.

So I add a separate static method, logNumbered, which takes the number and prints the usual text, a space, and the helper's name. The caller opts in at the call, and nothing else is affected. I write the name out as logName plus the number instead of a bare digit, because a reader can then search the source for exactly what the log shows. The line still starts with the familiar text, so a search for that text also finds the new lines. The logName methods take a String array, but logNumbered does not: it would have no use for one, and asking callers for an argument that is then ignored only misleads them.

Take the helpers numbered 7 and 36. Today logName7(null) prints Kqhsgw50765 and logName36(null) prints Kqhsgw50765, two lines that cannot be told apart. Afterwards those two calls still print exactly that. A caller who wants to trace them writes logNumbered(7) and gets Kqhsgw50765 logName7, or logNumbered(36) and gets Kqhsgw50765 logName36.

An int parameter admits numbers that have no helper, and printing logName0 or logName37 would send a reader looking for a method that does not exist. I therefore check the range before printing and throw IllegalArgumentException, with the allowed range and the offending value in the message. For 37 the message reads: number must be from 1 to 36: 37. Both 1 and 36 are accepted. Because the check comes first, a refused call leaves no partial or misleading line behind.

The upper bound goes into a private constant, HELPER_COUNT, used by both the check and the message so that the two cannot drift apart. It does not follow the list of methods by itself, so its comment says it has to grow with that list. I considered finding the method by reflection, which would keep the bound correct automatically, but that is a lot of machinery and extra failure modes for a method that prints one line.

Several comments become incomplete or false and need mending. The header describes only the 36 uniform helpers and calls one more line of output the only visible effect of any call, which no longer covers a call that throws. The class comment says the class holds only static methods, and it now holds a constant too. The comment on logName7 should point to the traceable alternative. The comment on logName36 counts 36 copies of the literal; I follow the same inline style in logNumbered, so there is one more copy to mention. Moving all of them to a shared constant is a separate clean-up that would touch every helper.

A test can swap in its own stream with System.setOut and restore the old one afterwards. It should pin the full line for 1, 7 and 36, and check that 0, 37 and a negative number throw and leave the captured output empty. It should also confirm that logName7 still prints the bare text, since leaving the existing output alone is half of what is wanted here.

@@ -1,15 +1,23 @@
 /*
  * Offers 36 static helpers, logName1 through logName36, and every one prints the same literal as
- * one line on standard output. The class keeps no state, so calls do not depend on each other or
- * on their order. The only visible effect of any call is one more line of output.
+ * one line on standard output. A further helper, logNumbered, prints that literal followed by the
+ * name of the helper it stands in for, so that its line can be traced. The class keeps no state,
+ * so calls do not depend on each other or on their order. The only visible effect of any call is
+ * one more line of output, except that logNumbered throws when its number matches no helper.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * Holds only static methods, so callers never construct it and no instance data can differ between
+ * Holds only static members, so callers never construct it and no instance data can differ between
  * calls.
  */
 public class BetaLogger {
+	/**
+	 * How many logName helpers there are. logNumbered accepts 1 up to and including this value, so
+	 * it has to grow together with the list of helpers.
+	 */
+	private static final int HELPER_COUNT = 36;
+
 	/**
 	 * Prints the same line whatever array arrives. An empty array or null is accepted without
 	 * error because the parameter is never dereferenced.
@@ -34,7 +42,8 @@
     }
 	/**
 	 * The body matches logName1 exactly. Calls to two different methods produce two identical
-	 * lines, so the output alone cannot tell which method ran.
+	 * lines, so the output alone cannot tell which method ran. Where that matters, call
+	 * logNumbered(7) instead, which adds the name of this method to the line.
 	 */
 	public static void logName7(String[] name) {
         System.out.println("Kqhsgw50765");
@@ -129,9 +138,26 @@
     }
 	/**
 	 * The literal is written inline in every body rather than held in a shared constant, so
-	 * changing the text means editing each of the 36 copies.
+	 * changing the text means editing each of the 36 copies, and the one in logNumbered as well.
 	 */
 	public static void logName36(String[] name) {
         System.out.println("Kqhsgw50765");
     }
+	/**
+	 * Prints the text of the logName helpers followed by a space and the name of the helper with
+	 * the given number, so that the output shows which one is meant. For example, 7 ends the line
+	 * with logName7. The helper itself is not called, so exactly one line is printed.
+	 *
+	 * The number is checked before anything is printed, so a refused call leaves no output.
+	 *
+	 * @param number the number in the helper's name, from 1 to 36
+	 * @throws IllegalArgumentException if no helper has that number
+	 */
+	public static void logNumbered(int number) {
+        if (number < 1 || number > HELPER_COUNT) {
+            throw new IllegalArgumentException(
+                    "number must be from 1 to " + HELPER_COUNT + ": " + number);
+        }
+        System.out.println("Kqhsgw50765 logName" + number);
+    }
 }
